With highlighting turned on, an expression row marks the key only in the package name, and only when the letter case is identical. Someone who types "cat" sees nothing marked in "Happy Cat", and nothing in a description that mentions cats. The first match should be marked in both the name and the description, whatever its letter case, so people can see where their key appears.

When a row is bound, both texts are set, and then one condition decides on color: isChangeTvColor is on, keyStr is not null, and item.name.contains(keyStr). Two things limit it. contains and indexOf compare letters exactly, so a key typed in lower case misses a capitalised name. And expressionInfoTv gets its text but is never considered for color at all. ExpressionSearchActivity switches the color on and passes the typed characters as the key, so the case people happen to type decides whether they see anything marked.

Take the key "cat", the name "Happy Cat" and the description "Funny cat faces". Under the present lines contains returns false for the name, so nothing is colored, and the description stays plain even though it holds the key exactly. With the new lines the name is colored from 6 to 9, and the description is also colored from 6 to 9. For the name "abcab" and the key "ab" the range is still 0 to 2, as it is now.

I keep Utils.setTVFontColor and the same color, and put the search into one helper that both views go through. The helper reads the text from the view that was just filled, so the offsets refer to exactly what is on screen. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some texts and shift the offsets. regionMatches with its ignore-case argument compares in place, so a match always covers keyStr.length() characters of the shown text. I stay with the first match in each text. Marking every match would mean calling setTVFontColor repeatedly on one view, and I would have to check whether it keeps the color from an earlier call; it probably rebuilds the text each time.

One result does shift for names that are already colored: with "Cat cat" and the key "cat", the range is 4 to 7 today and becomes 0 to 3, because the earlier match now counts. That follows from ignoring case. An empty key passes contains today and yields the empty range 0 to 0; the helper returns early for it, which should look the same. A null name would currently throw at contains when highlighting is on, whereas an empty view text simply has no match. A key longer than the text never enters the loop. The flag and null-key checks stay in the binding code, so screens that leave highlighting off go on showing plain text. The header comment speaks of the first match in the name and has to be reworded.

A test should pin down the ranges handed to setTVFontColor: a match differing only in case, a match only in the description, matches in both, no match, an empty key, and a key sitting at the very end of the text, where the loop bound matters. It should also confirm that neither view is colored when isChangeTvColor is false.

@@ -3,8 +3,8 @@
  * icon and an action button. The setters choose the mode before binding. In remove mode the button
  * offers removal; otherwise it shows download or downloaded, depending on whether ExpDataManager
  * already has the package. Button and row clicks go to the single OnItemListener, which is read at
- * click time. When color change is on and a key string is set, the first match of the key in the
- * name is highlighted.
+ * click time. When color change is on and a key string is set, the first match of the key is
+ * highlighted in the name and in the description, ignoring letter case.
  */
 package com.ixvivex.kl.expression.adapter;
 
@@ -79,11 +79,11 @@
         ExpressionPackageBean item = list.get(position);
         holder.expressionNameTv.setText(item.name);
         holder.expressionInfoTv.setText(item.description);
-        // Highlighting needs the flag and a non-null key that is found in the name. indexOf picks
-        // the first match, so for the name "abcab" and the key "ab" the call gets start 0 and end
-        // 2.
-        if (isChangeTvColor&&keyStr!=null&&item.name.contains(keyStr)) {
-            Utils.setTVFontColor(holder.expressionNameTv, Color.parseColor("#00BBFE"), item.name.indexOf(keyStr),item.name.indexOf(keyStr)+keyStr.length());
+        // Highlighting needs the flag and a non-null key. Name and description are searched
+        // separately, so either one, both or neither may be colored.
+        if (isChangeTvColor&&keyStr!=null) {
+            highlightKey(holder.expressionNameTv);
+            highlightKey(holder.expressionInfoTv);
         }
         ImageManager.getInstance().net()
                 .setOption(options)
@@ -135,6 +135,25 @@
         return list.size();
     }
 
+    /**
+     * Colors the first match of the key in the text that the view already shows, ignoring letter
+     * case. For the text "abcab" and the key "ab" the range is 0 to 2. Without a match, or with an
+     * empty key, the view is left alone.
+     */
+    private void highlightKey(TextView textView) {
+        String text = textView.getText().toString();
+        int keyLength = keyStr.length();
+        if (keyLength == 0) {
+            return;
+        }
+        for (int start = 0; start <= text.length() - keyLength; start++) {
+            if (text.regionMatches(true, start, keyStr, 0, keyLength)) {
+                Utils.setTVFontColor(textView, Color.parseColor("#00BBFE"), start, start + keyLength);
+                return;
+            }
+        }
+    }
+
 
     public void setListener(OnItemListener onProjectListener) {
         this.listener = onProjectListener;
